The code that refreshes the INR card is hard to change safely. Each outcome (card hidden, header only, balance panel without the change row, balance panel with it) sets view visibility with its own copy of similar statements. The rise and fall presentations of the change row are two near-identical blocks, so a styling or formatting adjustment must be made twice and can easily drift. Rework this so that each arrangement of the card is defined once and the change row is filled in once. What the user sees must stay exactly the same in every case.

The refresh logic has four possible results: nothing is shown, only the header is shown, the balance panel is shown without the change row, or the balance panel is shown with it. The present code never names these results. It expresses each of them as a handful of visibility assignments at the point where the method decides to stop, so a reader has to reconstruct the list of states from scattered statements.

Counting those statements shows the cost. headerLayout.visibility and rootView.visibility are assigned as a pair in five places: for a missing wallet list, for a list without an INR wallet, for a portfolio value of zero or less, for the panel without change figures, and at the end for the full panel. The last two places also set toolbar.visibility and call setBalanceVisibility, with opposite values. If a new view has to follow the layout, all five places need checking, and nothing points out one that is missed.

The summary comment at the top of the file shows the same weakness. It speaks of three layouts, but then describes a hidden card, a header alone, and a balance panel with or without the change row, which makes four combinations. I want the code to carry that list, and the comment to agree with it.

The second problem is the change row. When change is at least zero, the code fills actionButton and tabLayout, colours both and gives tabLayout a rounded background. The else branch then does all of it again. The two branches differ only in the amount template, the percent template, the text colour attribute and the badge background attribute. The number formatting, the use of abs and the corner radius are identical, so any correction to them has to be made twice.

For the layouts I use a small private enum, CardLayout, with one constant per result and three Boolean properties that say whether the header, the balance panel and the change row are shown. A single private function, showLayout, turns such a constant into view state. Each exit of refreshBalance that sets visibility then names the result it wants. I prefer properties on the enum to a when expression in the function, because the constants then read as a table and adding a layout forces its author to answer all three questions.

One detail must not be lost. The hidden and header-only exits do not touch toolbar or call setBalanceVisibility today; only the two exits that show the panel do. showLayout therefore makes those two updates only when showsBalance is true. Setting them in every case would look more uniform, but it would restyle the footer in cases where the present code leaves it alone, and this rework has no reason to introduce that.

The order of the updates also deserves care. Both panel exits currently set toolbar first, then call setBalanceVisibility, and then set headerLayout and rootView. showLayout keeps that sequence. The full panel exit still comes after the change row has been filled, so the panel is made visible once its contents are in place.

An obvious alternative is to compute the layout once at the start of refreshBalance and switch on it afterwards. I decide against it because the check on hasCryptoHoldings and hasUpdatingPrices sits in the middle of the method, and hasUpdatingPrices probably changes while prices are being loaded. Reading it earlier could then select a different layout from the one chosen today. Leaving every condition where it stands and replacing only what happens at each exit avoids that question.

The two hidden exits can become one. A null wallet list and a list with no matching wallet lead to the same two GONE assignments and the same return. A safe call followed by find gives null in both situations, so one null check covers them. The comparison uses inrCurrencyType, which is initialised from CurrencyType.INR.rawValue, so the match itself is the same. The early return for a missing currency config stays ahead of this and still leaves the card's visibility untouched.

For the change row I compute isRise once, with the same comparison as before, and choose the two templates and the two attributes from it. I considered a second enum for rise and fall, but with four values, each used once, plain if expressions next to their use are shorter and easier to follow. The text colour is resolved once and applied to both views, since each branch already resolves the same attribute for both of them. I leave the masked state alone: it writes dots instead of formatted figures, so folding it in would need extra conditions.

Zero is the boundary that needs attention. Take a change of 0 and a percentChange of 0. Under the present lines, change >= BigDecimal.ZERO holds, so the row uses variable_amount_change_up, variable_percent_string_change_up, R.attr.buy and R.attr.success_bg_muted. Under the new lines isRise is true, and the same four resources are selected. A comparison with > would turn a flat portfolio into a fall, so I keep >= and the comment that explains it.

Now take a change of -50 with a percentChange of -4.76. Today the else branch formats 50 with variable_amount_change_down and 4.76 with variable_percent_string_change_down, in R.attr.sell on R.attr.danger_bg_muted. With the new code isRise is false, abs still yields 50 and 4.76, and the conditional expressions pick those same resources. The corner radius does not depend on the direction: at a density of 2.75 it is (4.0f * 2.75).toInt(), which is 11 pixels in both versions.

Compatibility is simple. ActionReceiver casts its target to DepositInrViewHolder, and DepositInrClickListener calls openDeposit on the holder; neither the class name nor that function changes. refreshBalance and setBalanceVisibility also keep their names, signatures and public visibility, because other code may call them. The new enum and function are private, so they add nothing to what the class exposes. Everything they use is already in the file, so no import is needed.

Tests should pin the visible result of each exit: a null wallet list and a list without INR both hide headerLayout and rootView, a portfolio value of exactly zero shows only the header, and missing crypto holdings or updating prices show rootView with toolbar gone. It is also worth moving one holder from the full panel to header-only and checking that toolbar keeps its earlier visibility. For the change row, one positive, one zero and one negative change cover both sides of isRise, with the chosen templates, text colour and badge background checked each time.

@@ -1,8 +1,9 @@
 /*
  * A dashboard card that shows the user's INR balance and opens the INR deposit flow when tapped.
- * bind only calls refreshBalance, which uses the wallet data to pick one of three layouts. When no
- * INR wallet is known, the whole card is hidden. When the portfolio value is zero or less, only
- * the header is shown. Otherwise it shows the balance panel, with or without the change row.
+ * bind only calls refreshBalance, which uses the wallet data to pick one of the four CardLayout
+ * values. When no INR wallet is known, the whole card is hidden. When the portfolio value is zero
+ * or less, only the header is shown. Otherwise it shows the balance panel, with or without the
+ * change row.
  * registerReceiver and unregisterReceiver pair a local broadcast receiver for wallet, rate and
  * preferred-currency updates. When access is not allowed, every figure is masked with dots.
  */
@@ -36,6 +37,21 @@
 
     private val inrCurrencyType = CurrencyType.INR.rawValue
 
+    /**
+     * Every arrangement the card can take. Each constant states which parts are on screen, and
+     * showLayout applies it to the views.
+     */
+    private enum class CardLayout(
+        val showsHeader: Boolean,
+        val showsBalance: Boolean,
+        val showsChange: Boolean
+    ) {
+        HIDDEN(showsHeader = false, showsBalance = false, showsChange = false),
+        HEADER_ONLY(showsHeader = true, showsBalance = false, showsChange = false),
+        BALANCE_ONLY(showsHeader = false, showsBalance = true, showsChange = false),
+        BALANCE_WITH_CHANGE(showsHeader = false, showsBalance = true, showsChange = true)
+    }
+
     init {
         ImageLoader.load(binding.iconImage, "icon_rupee_coin", null, ServiceLocator.getInstance().themeResId)
 
@@ -185,23 +201,30 @@
         labelText.layoutParams = footerLayoutParams
     }
 
+    /**
+     * Switches the card to the given layout. The change row and the footer are only updated when
+     * the balance panel is shown; otherwise they keep their previous state.
+     */
+    private fun showLayout(layout: CardLayout) {
+        if (layout.showsBalance) {
+            binding.toolbar.visibility = if (layout.showsChange) View.VISIBLE else View.GONE
+            setBalanceVisibility(layout.showsChange)
+        }
+        binding.headerLayout.visibility = if (layout.showsHeader) View.VISIBLE else View.GONE
+        binding.rootView.visibility = if (layout.showsBalance) View.VISIBLE else View.GONE
+    }
+
     fun refreshBalance() {
         val portfolioRepository = sl.getWalletsAssistant()
         val isAllowed = sl.isAccessAllowed()
         // Without a currency config, this returns before touching any view, so the card keeps its
         // previous visibility.
         val currencyConfig = sl.getCurrencyConfig() ?: return
-        // If there is no wallet list at all, the header and the balance panel are both hidden.
-        val receivedWallets = portfolioRepository.wallets ?: run {
-            binding.headerLayout.visibility = View.GONE
-            binding.rootView.visibility = View.GONE
-            return
-        }
-
-        // A wallet list without an INR wallet hides the card in the same way.
-        receivedWallets.find { it.currencyConfig.currencyType == CurrencyType.INR.rawValue } ?: run {
-            binding.headerLayout.visibility = View.GONE
-            binding.rootView.visibility = View.GONE
+        // The result is null both when there is no wallet list at all and when the list has no INR
+        // wallet. Either way the header and the balance panel are hidden.
+        val inrWallet = portfolioRepository.wallets?.find { it.currencyConfig.currencyType == inrCurrencyType }
+        if (inrWallet == null) {
+            showLayout(CardLayout.HIDDEN)
             return
         }
 
@@ -210,8 +233,7 @@
         val portfolioValue = portfolioRepository.portfolioValue ?: BigDecimal.ZERO
 
         if (portfolioValue <= BigDecimal.ZERO) {
-            binding.headerLayout.visibility = View.VISIBLE
-            binding.rootView.visibility = View.GONE
+            showLayout(CardLayout.HEADER_ONLY)
             return
         }
 
@@ -241,10 +263,7 @@
             // hidden and the footer uses the single-row layout. Returning here skips the change
             // figures.
             if (!sl.getWalletsAssistant().hasCryptoHoldings || sl.getWalletsAssistant().hasUpdatingPrices) {
-                toolbar.visibility = View.GONE
-                setBalanceVisibility(false)
-                headerLayout.visibility = View.GONE
-                rootView.visibility = View.VISIBLE
+                showLayout(CardLayout.BALANCE_ONLY)
                 return
             }
 
@@ -269,54 +288,37 @@
                 val digitsAfter = currencyConfig.precision
 
                 // A change of exactly zero counts as a rise and gets the buy colour and success
-                // background. Both branches show absolute values, so the sign comes only from the
-                // up or down string template.
-                if (change >= BigDecimal.ZERO) {
-                    actionButton.text = String.format(
-                        GeneralUtils.getStringFromView(itemView, R.string.variable_amount_change_up),
-                        NumberFormatter.formatAmount(change.abs(), currencyConfig, null, digitsAfter, 8)
-                    )
-
-                    actionButton.setTextColor(context.resolveThemeColor(R.attr.buy))
-
-                    tabLayout.text = String.format(
-                        context.getString(R.string.variable_percent_string_change_up),
-                        percentChange.abs().formatDecimal(2, false, null)
-                    )
-
-                    tabLayout.setTextColor(context.resolveThemeColor(R.attr.buy))
-
-                    // A 4 dp corner radius, turned into pixels by the same density rule used in
-                    // applyTextStyles.
-                    tabLayout.applyRoundedBackground(
-                        R.attr.success_bg_muted,
-                        -1,
-                        0,
-                        (4.0f * context.resources.displayMetrics.density).toInt()
-                    )
-
-                } else {
-                    actionButton.text = String.format(
-                        GeneralUtils.getStringFromView(itemView, R.string.variable_amount_change_down),
-                        NumberFormatter.formatAmount(change.abs(), currencyConfig, null, digitsAfter, 8)
-                    )
-
-                    actionButton.setTextColor(context.resolveThemeColor(R.attr.sell))
-
-                    tabLayout.text = String.format(
-                        context.getString(R.string.variable_percent_string_change_down),
-                        percentChange.abs().formatDecimal(2, false, null)
-                    )
-
-                    tabLayout.setTextColor(context.resolveThemeColor(R.attr.sell))
-
-                    tabLayout.applyRoundedBackground(
-                        R.attr.danger_bg_muted,
-                        -1,
-                        0,
-                        (4.0f * context.resources.displayMetrics.density).toInt()
-                    )
-                }
+                // background. The texts show absolute values, so the sign comes only from the up
+                // or down string template.
+                val isRise = change >= BigDecimal.ZERO
+                val changeColor = context.resolveThemeColor(if (isRise) R.attr.buy else R.attr.sell)
+
+                actionButton.text = String.format(
+                    GeneralUtils.getStringFromView(
+                        itemView,
+                        if (isRise) R.string.variable_amount_change_up else R.string.variable_amount_change_down
+                    ),
+                    NumberFormatter.formatAmount(change.abs(), currencyConfig, null, digitsAfter, 8)
+                )
+                actionButton.setTextColor(changeColor)
+
+                tabLayout.text = String.format(
+                    context.getString(
+                        if (isRise) R.string.variable_percent_string_change_up
+                        else R.string.variable_percent_string_change_down
+                    ),
+                    percentChange.abs().formatDecimal(2, false, null)
+                )
+                tabLayout.setTextColor(changeColor)
+
+                // A 4 dp corner radius, turned into pixels by the same density rule used in
+                // applyTextStyles.
+                tabLayout.applyRoundedBackground(
+                    if (isRise) R.attr.success_bg_muted else R.attr.danger_bg_muted,
+                    -1,
+                    0,
+                    (4.0f * context.resources.displayMetrics.density).toInt()
+                )
             } else {
                 // Masked state: dots in the secondary text colour and a transparent badge
                 // background.
@@ -339,10 +341,7 @@
             }
 
             // Full balance view: the change row is visible and the footer is stacked.
-            toolbar.visibility = View.VISIBLE
-            setBalanceVisibility(true)
-            headerLayout.visibility = View.GONE
-            rootView.visibility = View.VISIBLE
+            showLayout(CardLayout.BALANCE_WITH_CHANGE)
         }
     }
 }
